The dots under the onboarding carousel only show which slide is current. Users cannot tap a dot to jump to that slide, and screen readers announce each dot as a bare bullet, with no hint of which slide it stands for or which one is selected. Back on a later slide leaves the onboarding entirely instead of returning to the previous slide. The indicator is also torn down and recreated on every page change. The dots should work as a real navigation control, labelled per slide and built once, and Back should step backwards through the slides before leaving.

Today `updateDots(int current)` does two jobs on every call. It allocates a new `TextView[]` sized from `slideTitles.length`, clears `dotsLayout`, and creates and adds one bullet `TextView` per slide. Then it paints the dot at `current` with `#FF1744` and every other dot with `#ffe1e7`. `onCreate` calls it with 0 before the adapter exists. The page-change listener calls `updateDots(position)`, most likely from `onPageSelected`. So every swipe throws away four views and inflates four more just to move one colour.

The dots are also purely decorative. They carry no click handler, no content description and no selected state. Someone using a screen reader hears four identical bullets and cannot tell which one is current. A sighted user who wants to go back to the first slide from the last has to swipe three times, even though the row of dots looks like it could be tapped. The activity also does not override `onBackPressed`, so Back on slide 3 behaves the same as Back on slide 0 and leaves the activity. That is surprising in a step-by-step flow that already supports going forward with a button.

These three gaps belong together. They are all about moving between slides and knowing where you are, and they all meet in the dot row and the pager. I want to split building the dots from marking the current one. A private `buildDots()` creates the bullets once. Each one gets the same text, size and pale colour as today. Each also takes the string at `slideTitles[i]` as its content description, so the parallel title array now names the dots as well as the slides. Each dot is made clickable and focusable, and a tap calls a new `goToSlide(slide)`. Because the click listener is an anonymous class inside the loop, the index has to be copied into a final local first.

`updateDots(int current)` then only recolours. It resets every dot to the pale colour and clears its selected state. After that, under the same `dots.length > 0` guard as before, it gives the dot at `current` the accent colour and sets it selected. I am keeping that exact shape on purpose. An out-of-range `current` still throws `ArrayIndexOutOfBoundsException` as it does today, and the documented contract, between 0 and `slideTitles.length - 1`, stays the same. IntroPageChangeListener calls `intro.updateDots(position)` with the page index, so its signature and package visibility must not change, and they don't.

The old javadoc said the method rebuilds on purpose so that it also works on the first call. Rather than lose that property, `updateDots` builds the dots itself when `dots` is still null, or when its length no longer matches `slideTitles.length`. `slideTitles` is package-visible and not final, so the second check is cheap insurance rather than paranoia. `onCreate` still calls `buildDots()` explicitly before `updateDots(0)`, which keeps the order readable. Its comment needs rewording, because it now builds once and marks slide 0 instead of drawing them.

I am replacing the two `Color.parseColor` strings with two int constants, `0xFFFF1744` and `0xFFFFE1E7`. Those are the same opaque colours the strings parse to. Parsing the strings on every recolour would now happen five times per page change for no reason, and naming the colours makes the active/inactive split obvious. `Color` stays imported because `makeStatusBarTransparent` still uses `Color.TRANSPARENT`.

`goToSlide(int slide)` sits next to `offsetFromCurrent` and is package-visible and final in the same way, so the listener classes could use it later. It ignores anything below 0 or at or above `slideTitles.length`, and it also ignores the slide already showing. Otherwise it calls `pager.setCurrentItem(slide, true)` so the move animates like a swipe. It deliberately does not call `updateDots` itself. `setCurrentItem` fires the registered page-change callback when the item changes, and that already recolours the dots. Calling it here too would only repeat work.

Back is handled in `onBackPressed`. When `pager.getCurrentItem()` is above 0, it calls `goToSlide(offsetFromCurrent(-1))` and returns. On slide 0 it falls through to `super.onBackPressed()`, so leaving still works exactly as before from the first slide. I thought about going straight to Login on Back instead, but that would skip the onboarding on a key press that means "go back". Login is already reachable through the next button, which calls `goToLogin()`.

I also considered keeping the rebuild-every-time design and only adding listeners and descriptions inside that loop. It would work, but every page change would detach the focused view from under a screen reader. The user's accessibility focus would jump or vanish right after they tapped a dot, which defeats the point. Building once keeps the same `TextView` instances alive, so focus and selection state survive a page change.

Here is a concrete case with four slides. The user is on slide 0 and taps the fourth dot. Under the present lines nothing happens. Under the new lines `goToSlide(3)` passes the bounds check, and `setCurrentItem(3, true)` scrolls the pager. The listener then calls `updateDots(3)`, which leaves dots 0 to 2 pale and unselected and makes dot 3 red and selected. If the user then presses Back, the present code leaves the activity. The new code sees current item 3 and moves to `offsetFromCurrent(-1)`, which is 2, and the dots follow to index 2. Two more presses reach slide 0, and one further press leaves the activity.

The edge cases are few. `goToSlide` with -1 or 4 does nothing, so a stray offset cannot push the pager out of range. Tapping the dot of the current slide is a no-op instead of a needless scroll. If `slideTitles` were ever empty, `buildDots` would create no dots, and the `dots.length > 0` guard would keep `updateDots` from indexing, as it does today. Callers of `offsetFromCurrent` and `goToLogin`, such as IntroNextClickListener, see no difference.

The class header comment and the javadoc on the parallel arrays need updating too. The header says the dots only mark the current slide and lists the package-visible methods the listeners can reach, so it should mention tapping, Back, and `goToSlide`. The array comment should note that the titles now also label the dots.

A test should pin down four things. A fresh `Intro` has exactly `slideTitles.length` dots, labelled in order with the slide titles. After `updateDots(2)`, only the third dot carries the accent colour and is selected. Clicking dot 3 leaves the pager on item 3. Back on item 2 leaves the pager on item 1 with the activity not finishing, while Back on item 0 finishes it. It should also check that the dot views are the same instances before and after a page change, since that is the behavioural heart of building once.

@@ -1,9 +1,11 @@
 /*
  * Onboarding carousel of four slides, each built from an image, a title and a text taken at the
  * same index of three parallel resource arrays. A row of dots under the pager marks the current
- * slide. The page-change listener and the next-button listener are handed this activity and can
- * call the package-visible updateDots, offsetFromCurrent and goToLogin to move through slides or
- * leave for Login. On Lollipop and later, the layout draws behind a transparent status bar.
+ * slide; each dot is labelled with its slide's title and jumps to that slide when tapped. Back
+ * steps to the previous slide and only leaves the activity from the first one. The page-change
+ * listener and the next-button listener are handed this activity and can call the package-visible
+ * updateDots, offsetFromCurrent, goToSlide and goToLogin to move through slides or leave for
+ * Login. On Lollipop and later, the layout draws behind a transparent status bar.
  */
 package com.syvonix.activities;
 
@@ -32,7 +34,7 @@
     ViewPager pager;
     /**
      * slideImages, slideTitles and slideTexts must keep equal length. slideTitles.length sets both
-     * the slide count and the dot count.
+     * the slide count and the dot count, and each title also labels its dot for screen readers.
      */
     private int[] slideImages = {
             R.drawable.onboard1,
@@ -53,7 +55,16 @@
             R.string.onboard_text4
     };
 
+    /**
+     * Colour of the dot for the current slide and of every other dot.
+     */
+    private static final int DOT_ACTIVE_COLOR = 0xFFFF1744;
+    private static final int DOT_INACTIVE_COLOR = 0xFFFFE1E7;
+
     private LinearLayout dotsLayout;
+    /**
+     * One dot per slide, built once by buildDots and only recoloured by updateDots.
+     */
     private TextView[] dots;
     private IntroPagerAdapter pagerAdapter;
     TextView nextButton;
@@ -83,8 +94,9 @@
         fontProvider = FontCache.getInstance(this);
         nextButton.setTypeface(fontProvider.robotoRegular);
 
-        // Draws the dots for slide 0 before the adapter exists, so dotsLayout must already be
-        // found.
+        // Builds the dots once and marks slide 0 before the adapter exists, so dotsLayout must
+        // already be found.
+        buildDots();
         updateDots(0);
         makeStatusBarTransparent();
 
@@ -95,27 +107,69 @@
     }
 
     /**
-     * Rebuilds every dot on each call instead of recolouring, so it also works on the first call.
-     * current must lie between 0 and slideTitles.length - 1. For example, current 2 colours the
-     * third of four dots with the accent colour and leaves the rest pale.
-     */
-    void updateDots(int current) {
+     * On any slide after the first, Back returns to the previous slide. On the first slide it
+     * behaves as usual and leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager.getCurrentItem() > 0) {
+            goToSlide(offsetFromCurrent(-1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Creates one dot per slide in dotsLayout, replacing any dots already there. Each dot is
+     * labelled with its slide's title for screen readers and moves the pager to that slide when
+     * tapped.
+     */
+    private void buildDots() {
         dots = new TextView[slideTitles.length];
         dotsLayout.removeAllViews();
 
         for (int i = 0; i < dots.length; i++) {
+            final int slide = i;
             dots[i] = new TextView(this);
             //noinspection deprecation
             dots[i].setText(Html.fromHtml("&#8226;"));
             // Size is in scaled pixels, the default unit of TextView.setTextSize.
             dots[i].setTextSize(35);
-            dots[i].setTextColor(Color.parseColor("#ffe1e7"));
+            dots[i].setTextColor(DOT_INACTIVE_COLOR);
+            dots[i].setContentDescription(getString(slideTitles[i]));
+            dots[i].setClickable(true);
+            dots[i].setFocusable(true);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToSlide(slide);
+                }
+            });
 
             dotsLayout.addView(dots[i]);
         }
+    }
+
+    /**
+     * Recolours the existing dots instead of rebuilding them, so the same views, and any focus a
+     * screen reader holds on them, survive a page change. If the dots are not built yet, or no
+     * longer match the slide count, they are built first. current must lie between 0 and
+     * slideTitles.length - 1. For example, current 2 colours the third of four dots with the
+     * accent colour, marks it selected and leaves the rest pale.
+     */
+    void updateDots(int current) {
+        if (dots == null || dots.length != slideTitles.length) {
+            buildDots();
+        }
+
+        for (TextView dot : dots) {
+            dot.setTextColor(DOT_INACTIVE_COLOR);
+            dot.setSelected(false);
+        }
 
         if (dots.length > 0) {
-            dots[current].setTextColor(Color.parseColor("#FF1744"));
+            dots[current].setTextColor(DOT_ACTIVE_COLOR);
+            dots[current].setSelected(true);
         }
     }
 
@@ -125,6 +179,17 @@
      */
     final int offsetFromCurrent(int amount) {
         return pager.getCurrentItem() + amount;
+    }
+
+    /**
+     * Scrolls the pager smoothly to slide. Values outside 0 to slideTitles.length - 1 and the slide
+     * already showing are ignored. The dots follow through the page-change listener.
+     */
+    final void goToSlide(int slide) {
+        if (slide < 0 || slide >= slideTitles.length || slide == pager.getCurrentItem()) {
+            return;
+        }
+        pager.setCurrentItem(slide, true);
     }
 
     /**
